The sign-in form lets empty or badly spaced values through. Submitting without a name or password, or without a code, still starts a request instead of saying what is missing. A numeric code typed in groups, such as "123 456", goes on with its space, and stray whitespace around any other code is kept too. In the other direction, a blank display name from the server is stored as it is, and a refusal with a blank message shows an empty error. The form should name missing input without a request, tidy the code, and never end up blank. Passwords must stay exactly as typed.

The two start functions guard against only a few things today. startSignIn returns when busy.value is true, and startVerify returns when there is no pending challenge or when busy.value is true. After that, both set busy.value to true, clear error.value and launch a coroutine. Nothing in those lines looks at what the user typed, so an empty form is treated the same as a complete one. Both functions are described as serving the button and the Enter key. Even if the button is disabled for empty fields, which still has to be checked, Enter would probably not be covered by that.

The same weakness exists on the way back. On success, completeSignIn stores r.displayName, and falls back to the trimmed typed name only when r.displayName is null. An empty or whitespace-only display name is not null, so it is stored and the fallback never applies. On refusal, error.value takes r.message unchanged. If that message is blank, the form leaves its busy state with nothing readable in the error, and the user cannot tell a refusal from a click that did nothing.

For the credentials I want a check that runs after the busy guard and before busy.value is set. The order matters in both directions. If the check came before the busy guard, pressing Enter during a running request could write an error for a request that is still in progress. If it came after busy.value = true, the early return would have to reset the flag, or the form would stay locked. Placed between the two, a refused submission changes error.value and nothing else.

Take a name of two spaces and an empty password. With the present lines, busy.value becomes true, error.value becomes null and a coroutine starts, although there is nothing useful to send. With the new lines, error.value becomes "Enter your name and password.", busy.value stays false and no coroutine is launched. When only one of the two is missing, the message names just that field, because a general "fill in the form" would make the user search for the gap. The next valid submission clears the message through the existing error.value = null.

The name and the password need different tests. A name that consists only of whitespace is no name, and the success branch already trims the typed name, so isBlank fits there. A password may legitimately contain spaces, or even consist of them, so I only reject it when isEmpty is true, and I neither trim it nor write it back. I also leave the name field as typed when it passes the check. Whether surrounding spaces are removed before sending is probably decided in the request code, and this change does not need to touch that.

The code step needs tidying as well as a check for emptiness. Authenticator apps commonly show a code in two groups, so "123 456" is a natural thing to type or paste. Today startVerify passes the code state on with that space in it. I remove all whitespace and, if what remains consists only of the digits 0 to 9, use the compact form: "123 456" becomes "123456". I compare against that explicit range because isDigit also accepts digits from other scripts, and those should not be regrouped on a guess.

I deliberately do not require six digits. The server may accept other kinds of code, for example recovery codes with letters or dashes, and a strict length or digit rule here would lock those users out. A code such as "ab12-cd34 " therefore only loses its trailing space and keeps its dash and letters. The server remains the judge of whether a code is correct. The one assumption is that spaces inside an all-digit code carry no meaning, which holds for TOTP codes and is very likely true for any numeric alternative.

The tidied code has to be written back to code.value, because the function hands on the state object and not a plain string. The field will therefore visibly change from "123 456" to "123456", which seems acceptable and even helpful. I write it only after the emptiness check, so a refused submission does not alter the field. It also comes after the busy guard, so the state is not changed under a verification that is already running. Input of only whitespace tidies to an empty string and gives "Enter the code."

For the server's values, small conditions at the point of use are enough. The display name passes takeIf with isNotBlank before the existing fallback. With r.displayName empty and "user1 " typed, the store holds an empty string today and would hold "user1" afterwards, while a non-blank display name is stored untouched. A blank refusal message is replaced by a general sentence, and a non-blank one is still shown word for word. The comments on the fallback and on refusals need to mention the blank case, or they would be incomplete.

Tests should go through the three existing functions with plain mutable states. They should pin each missing-field combination, asserting the message, that busy.value stays false and that nothing is launched. A password of spaces must pass, and a submission while busy must leave error.value alone. For the code, I would cover "123 456", a code with letters and an outer space, and whitespace only. For completeSignIn, null, blank and filled display names should be checked, along with blank and filled refusal messages. Parameter lists do not change, so existing calls keep compiling.

@@ -8,7 +8,8 @@
 /**
  * Ends a sign-in step. A TOTP challenge switches the form to the code step; success keeps the
  * token and display name in the store, loads /me into the session (keeping the session expiry, as
- * fetchMeAndStore does) and then calls onDone; a refusal shows the server's message.
+ * fetchMeAndStore does) and then calls onDone; a refusal shows the server's message, or a general
+ * one when that message is blank.
  */
 fun completeSignIn(
     session: Session,
@@ -28,8 +29,9 @@
         }
         is LoginResult.Success -> {
             session.store.deviceToken = r.token
-            // The typed name stands in when the server sends no display name.
-            session.store.displayName = r.displayName ?: name.value.trim()
+            // The typed name stands in when the server sends no display name or a blank one.
+            session.store.displayName =
+                r.displayName?.takeIf { it.isNotBlank() } ?: name.value.trim()
             error.value = null
             challenge.value = null
             scope.launch {
@@ -41,12 +43,28 @@
         }
         is LoginResult.Failed -> {
             busy.value = false
-            error.value = r.message
+            // A blank message would leave the form looking as if nothing had happened.
+            error.value =
+                r.message.takeUnless { it.isNullOrBlank() } ?: "Sign-in failed. Please try again."
         }
     }
 }
 
-/** Starts the credentials step (Sign in button or Enter); ignored while a request runs. */
+/**
+ * The message for a credentials form that cannot be sent yet, or null when both fields are filled.
+ * Spaces can be part of a password, so only an empty one counts as missing.
+ */
+private fun credentialsProblem(name: String, pass: String): String? = when {
+    name.isBlank() && pass.isEmpty() -> "Enter your name and password."
+    name.isBlank() -> "Enter your name."
+    pass.isEmpty() -> "Enter your password."
+    else -> null
+}
+
+/**
+ * Starts the credentials step (Sign in button or Enter); ignored while a request runs. A missing
+ * name or password is shown as an error and sends nothing.
+ */
 fun startSignIn(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -59,6 +77,11 @@
     challenge: MutableState<String?>,
 ) {
     if (busy.value) return
+    val problem = credentialsProblem(name.value, pass.value)
+    if (problem != null) {
+        error.value = problem
+        return
+    }
     busy.value = true
     error.value = null
     scope.launch {
@@ -69,7 +92,19 @@
     }
 }
 
-/** Starts the code step for the pending challenge (Verify button or Enter); ignored while a request runs. */
+/**
+ * Tidies a typed code. Authenticator apps show digits in groups ("123 456"), so an all-digit code
+ * loses every space; any other code only loses the spaces around it. Empty when nothing was typed.
+ */
+private fun tidyCode(typed: String): String {
+    val compact = typed.filterNot { it.isWhitespace() }
+    return if (compact.all { it in '0'..'9' }) compact else typed.trim()
+}
+
+/**
+ * Starts the code step for the pending challenge (Verify button or Enter); ignored while a request
+ * runs. The code field is tidied first; a missing code is shown as an error and sends nothing.
+ */
 fun startVerify(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -83,6 +118,12 @@
 ) {
     val ch = challenge.value ?: return
     if (busy.value) return
+    val tidied = tidyCode(code.value)
+    if (tidied.isEmpty()) {
+        error.value = "Enter the code."
+        return
+    }
+    code.value = tidied
     busy.value = true
     error.value = null
     scope.launch {
